The clock checks can print a message their own readings contradict. Each one reads the time again for every comparison, so if the clock shifts partway through, a check can claim time is moving forward when it only stood still or went back.

Each check should give one verdict, based on a single before-and-after pair of readings, with the three messages worded as they are.

It should also be possible to run the checks and the current-date methods against a chosen source of time, so every outcome can be reproduced. Ordinary construction must keep using the system time.

The four clock checks share one shape. Each stores `System.currentTimeMillis()` in `currentMillis`, then asks the system for the time again inside the `if`, and once more inside the `else if`. So a single check involves up to three readings, and the two comparisons do not look at the same "after" value. The message that comes out is a verdict on a mixture of moments and not on one interval.

The wrong answer is easy to build by hand. Suppose the stored value is 500, the first fresh reading is 500 and the second is 499, because the system time is adjusted between them. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The `else` branch then prints "Ok, time still moving forward", although no reading is later than the stored one and the last is earlier.

A second sequence fails the other way. With 500 stored, then 501, then 500, the first test is false and the second is true, so the check prints "Time stood still!" even though it has just seen the clock advance and fall back. The comment in `checkClockThree` describes its last branch in terms of neither fresh reading triggering an earlier one, which is exactly the looseness I want gone.

The cure is to take one "before" and one "after" and compare only those. For the first sequence the new code reads 500 and 500 and prints "Time stood still!". For the second it reads 500 and 501 and prints "Ok, time still moving forward". In both cases the third reading never happens, and less than, equal and greater than cover every possible pair, so the final branch now really means forward.

One ordinary case changes too, and it deserves saying plainly. If the clock ticks over between the second and third readings, say 500, 500, 501, the present code reports forward movement. With only two readings the answer becomes "Time stood still!". That is the honest verdict for the pair, but anyone watching the output may see that message a little more often than before.

I could repair this inside each method by adding a second local variable and leaving four copies of the comparison. That fixes the logic, but the same decision would stay spelled out four times, and the next correction would have to land in all of them. The bodies differ only in their comments, so I would rather have one private method, `reportClockMovement`, make the decision, with `checkClockOne` to `checkClockFour` each calling it. Their names and signatures stay, because other code in the package may call them.

Correct logic is only half of it. With the system time hard-wired, the backward branch can only be exercised by altering the machine's clock at the right instant, and the choice between the other two depends on whether a millisecond boundary happens to fall between reads. A check whose outcomes cannot be provoked is hard to trust, so the source of time has to be something an instance is given.

`java.time.Clock` fits that role. It is in the standard library, its `millis()` returns epoch milliseconds as a `long`, the same unit the comparisons use now, and it already comes with a fixed variant. A `LongSupplier` would also serve, but it says nothing about what the number means. Passing the two readings in as arguments would test the comparison alone and leave the reading untested. `Clock` does need Java 8 or later; the build level probably allows that, but it still has to be checked.

The three current-date methods should draw on the same source. They call `new Date()`, which consults the system by itself. If only the checks honoured the supplied clock, an instance built on a fixed time would report a motionless clock while handing out dates that keep moving. Using `new Date(clock.millis())` keeps the instance consistent and still builds a separate, mutable `Date` on every call. With a clock fixed at 500, each date method returns a `Date` whose `getTime()` is 500, where today it returns whatever the machine says.

Construction needs some care. `DateSampler` declares no constructor near its top today, and once I add one that takes a `Clock`, the compiler stops providing the implicit one. I therefore declare the public no-argument constructor explicitly and have it pass `Clock.systemUTC()`, so `new DateSampler()` compiles as before and samples system time. The zone plays no part, since only epoch milliseconds are read. The constructor that takes a clock is package-private, matching the instance methods that use it.

Several comments would become false if left alone. The header calls the helpers stateless and says no method reads shared state, but an instance now holds a clock. I reword it to say where the time comes from, and that order matters only when the supplied clock itself steps with each read. The comment on `currentDateOne` should speak of the clock's millisecond. The branch comments in `checkClockOne` and `checkClockThree` describe repeated readings that no longer occur, so they go, and the shared method explains the two-reading rule in their place.

The clock field is final and nothing reassigns it, so the object adds no mutable state of its own. Two threads sharing an instance with the system clock do not disturb each other, because both readings live in local variables. A hand-written stepping clock shared between threads could interleave its values, but that is a property of such a clock and not something these methods should guard against.

Tests can now be exact. A small `Clock` subclass that returns a scripted series of instants should show that 500 then 499 prints "Time travelling, woo hoo!", 500 then 500 prints "Time stood still!", and 500 then 501 prints "Ok, time still moving forward", with standard output captured. Each of the four checks should go through all three, so that none of them drifts from the shared method later.

The same scripted clock should count its reads and confirm that a check takes exactly two, because a third reading creeping back in is how the contradiction would return. A script of 500, 500, 499 is the best regression case: it must print "Time stood still!" and leave the 499 unread. For the dates, a fixed clock should give equal times on two calls but distinct objects. One plain construction without arguments, with its date falling between two system readings taken around it, is probably enough to pin the default, provided the system time is not adjusted during the run.

@@ -1,14 +1,32 @@
 /*
- * Bundles stateless helpers: static printers that write a fixed greeting, methods that always
+ * Bundles small helpers: static printers that write a fixed greeting, methods that always
  * throw an unchecked exception, methods that return the current time as a Date, empty ten-step
- * loops, and wall-clock checks that print which way time moved between reads. No method reads or
- * writes shared state, so calls need no order.
+ * loops, and clock checks that print which way time moved between two reads. The dates and the
+ * checks read the Clock an instance is built with, which is the system clock unless another is
+ * given. No method changes the instance, so calls need no order unless the given clock itself
+ * steps with each read.
  */
 package com.dalvilia.wyd.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
+
+    /** Every date and clock check of this instance takes its time from here. */
+    private final Clock clock;
+
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock instead of the system one, so a fixed or stepping clock decides
+     * which dates come back and which message the clock checks print.
+     */
+    DateSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Being static, this runs without an instance, and its argument is ignored.
@@ -46,11 +64,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current millisecond at construction, so two calls
+     * Each call builds a new Date holding the clock's millisecond at that moment, so two calls
      * give separate, mutable objects whose times can match when made within the same millisecond.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTenOne() {
@@ -59,20 +77,11 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOne() {
-        long currentMillis = System.currentTimeMillis();
-        // Because it re-reads the clock rather than using currentMillis, this test is true only if
-        // the clock moved backward between the first two reads.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void countToTenTwo() {
@@ -84,14 +93,7 @@
     }
 
     void checkClockTwo() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedTwo() {
@@ -103,31 +105,15 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockThree() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither fresh reading triggers an earlier branch, for example a stored
-            // 500 followed by reads of 501 and 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFour() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void countToTenFour() {
@@ -137,4 +123,21 @@
     void countToTenFive() {
         for (int index = 0; index < 10; index++);
     }
+
+    /**
+     * Reads the clock exactly twice and prints which way it moved from the first read to the
+     * second. Both comparisons use that one pair, so a clock that shifts again while the check
+     * runs cannot make the message contradict the readings.
+     */
+    private void reportClockMovement() {
+        long firstMillis = clock.millis();
+        long secondMillis = clock.millis();
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
